Kill cooldowns can be sidestepped today: as soon as either player in a killer–victim pair disconnects, that pair's cooldown is forgotten. A victim who relogs, for example as part of an alt-farming setup, can be killed again for a full reward right away. The cooldown should last its configured window whether or not anyone logs out, while old entries still get cleaned up so the map does not grow forever.

The cooldown map is keyed by "killerUUID-victimUUID" and stores the time of the last rewarded kill. onPlayerDeath blocks a repeat kill while now - lastKill < cooldown * 1000L. onPlayerQuit cleans up by removing every key that contains the leaving player's UUID. That cleanup is what causes the gap. Whether a pair is still cooling down depends only on time, but the cleanup ties it to presence. Any quit by the victim or the killer resets the pair, even a second after the kill. Two cooperating accounts can farm shards by relogging between kills, which is exactly what the cooldown is meant to stop.

The fix is to make cleanup expiry-based. A small helper takes the current cooldown in seconds and removes entries whose timestamp is at or before now - cooldown * 1000L. That is the exact complement of the blocking condition, so an entry is only dropped once it could no longer block anything. If the cooldown is 0 or less, onPlayerDeath never reads the map, so the helper simply clears it. I read the cooldown from the config at call time. That way a reload that shortens or disables the window is respected during pruning, the same way the death check already works.

I considered keeping the UUID-based removal and only adding a time check to it. That would still leave entries for players who stay online behind, and the map would grow on a busy server where nobody quits. So the helper runs in two places. On quit it does the same memory-leak duty the old code did, now for all expired pairs. In onPlayerDeath it runs just before a new timestamp is written, so the map stays bounded by the number of pairs killed within one window. The scan covers every entry in the map, which pruning keeps to about one window's pairs, so its cost per rewarded kill is small. Removal goes through values().removeIf on the ConcurrentHashMap, which is safe alongside the get and put in the death handler.

One side effect: when the cooldown is off, a quit now clears the whole map rather than just the leaving player's pairs. Those entries are never consulted while the cooldown is off. If the cooldown is turned back on later, stale timestamps from before are gone instead of blocking kills, which seems right. A test should pin down that a pair survives a quit inside the window, that it is removed once the window has passed, and that the boundary case of exactly cooldown seconds counts as expired.

Take cooldown 30, with the victim killed at t=0, quitting at t=5s and killed again at t=10s. Today the quit removes the key and the second kill pays out. With the new code the cutoff at quit time is 5000 - 30000 = -25000, and the stored 0 is greater than that, so the entry stays. At t=10s, 10000 < 30000 blocks the kill and the killer sees 30 - 10 = 20 seconds. If the quit happens at t=40s instead, the cutoff is 10000, 0 <= 10000, and the entry is removed.

@@ -36,10 +36,23 @@
     /** Dọn killCooldowns map khi player disconnect — tránh memory leak lâu dài. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        String uuid = event.getPlayer().getUniqueId().toString();
-        // Drops every pair in which the leaving player is killer or victim, since the uuid text
-        // appears on one side of the key.
-        killCooldowns.keySet().removeIf(key -> key.contains(uuid));
+        // Only expired pairs are dropped, so a victim who logs out and back in stays on cooldown
+        // for the killer until the window has really passed.
+        pruneExpiredCooldowns(plugin.getConfigManager().getKillCooldown());
+    }
+
+    /**
+     * Drops every pair whose last rewarded kill lies at least cooldown seconds back, the exact
+     * complement of the blocking check in onPlayerDeath. With the cooldown turned off (0 or less)
+     * no entry is ever consulted, so the whole map is cleared.
+     */
+    private void pruneExpiredCooldowns(int cooldown) {
+        if (cooldown <= 0) {
+            killCooldowns.clear();
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - cooldown * 1000L;
+        killCooldowns.values().removeIf(lastKill -> lastKill <= cutoff);
     }
 
     /**
@@ -83,7 +96,9 @@
                 return;
             }
             // A blocked kill returned above without writing, so the window always runs from the
-            // last rewarded kill of this pair.
+            // last rewarded kill of this pair. Expired pairs are pruned first so the map stays
+            // bounded even when nobody disconnects.
+            pruneExpiredCooldowns(cooldown);
             killCooldowns.put(cooldownKey, now);
         }
 
